The reducer builds a complete new pop-up state for every probe reading, even when the value repeats and no phase change follows. Readings stream in throughout a measurement, so a reading that changes nothing should hand back the current state. Phases and outcomes must stay the same.

Right now reduce calls state.copy() before it looks at the event, so every ReceivedBleReading allocates a full BlePopUpMeasureState. A steady probe probably repeats the same value often, and then the branch stores the lastBleReading that is already there. Unless the trigger check fires, the result is a copy with the same contents as its source. This is the event that arrives most often, so it is the one worth making cheap.

I want to decide before copying. The trigger condition moves ahead of the copy into a local value, and the reading branch uses that value, so the distances are worked out once per reading and only in the waiting phase, as today. If the reading equals lastBleReading and the trigger is not reached, reduce returns the incoming state. Storing the boundary as a property of the state would save less, because each copy would probably have to compute it again.

Equality alone is not a safe reason to skip. The branch stores lastBleReading in every phase, so a value past the trigger point can already be stored when the state is waiting for that point; the same value arriving again must still start stabilizing. Take neutralValue 20, a boundary of 20 and dist as absolute difference, so the trigger distance is 10. With 22 stored while waiting, a second 22 gives an equal copy today and the same object afterwards. With 35 stored while waiting, another 35 is 15 away and moves to WaitingForTempToStabilize(false) both before and after. A first reading compares against null and is always recorded.

A caller can notice one thing: the returned object may now be the one it passed in, so the header comment should no longer promise new states. Whether any caller relies on a fresh instance still has to be checked; the pH feedback works on BlePopUpMeasureState<Float>, where only exactly equal values are skipped. Tests should pin the same instance for a repeated 22, the transition for a repeated 35, and a changed reading leaving the old state untouched.

@@ -1,6 +1,6 @@
 /*
  * Models a pop-up that takes one measurement from a BLE probe as a state object plus a reducer
- * that returns new states. The caller builds the first state with initial, then passes each
+ * that returns the next state. The caller builds the first state with initial, then passes each
  * BlePopUpMeasureEvent through reduce and keeps the returned state. Readings and user actions move
  * measureState from waiting (for the trigger point or for confirmation) to stabilizing, then
  * saving, then showing the completed action. The pop-up ends once flowOutput is non-null:
@@ -90,10 +90,22 @@
          * set when the pop-up is done (completed or canceled).
          */
         fun <T : Comparable<T>> reduce(state: BlePopUpMeasureState<T>, event: BlePopUpMeasureEvent<T>): BlePopUpMeasureState<T> {
+            val measureState = state.measureState
+            // The trigger point is half way from neutral to the nearer end of the range.
+            val reachedTriggerPoint = event is BlePopUpMeasureEvent.ReceivedBleReading &&
+                measureState is MeasureState.WaitingForTemperatureToReachTheTriggerPoint &&
+                state.dist(event.reading, state.neutralValue) >= state.distanceNeutralWorkflowBoundary / 2
+            // Readings arrive continuously; one that repeats the last value and starts no new phase
+            // needs no copy. A repeated value can still be the one that reaches the trigger point.
+            if (event is BlePopUpMeasureEvent.ReceivedBleReading &&
+                !reachedTriggerPoint &&
+                event.reading == state.lastBleReading
+            ) {
+                return state
+            }
             // copy is shallow: newState shares the lambdas and realm objects with state, and only
             // the var fields set below differ, so the incoming state object is left as it was.
             val newState = state.copy()
-            val measureState = state.measureState
             when (event) {
                 is BlePopUpMeasureEvent.BleStateChanged -> {
                     newState.isConnectedToDevice = event.connected
@@ -104,10 +116,7 @@
                 }
                 is BlePopUpMeasureEvent.ReceivedBleReading -> {
                     newState.lastBleReading = event.reading
-                    // The trigger point is half way from neutral to the nearer end of the range.
-                    if (measureState is MeasureState.WaitingForTemperatureToReachTheTriggerPoint &&
-                        state.dist(event.reading, state.neutralValue) >= state.distanceNeutralWorkflowBoundary / 2
-                    ) {
+                    if (reachedTriggerPoint) {
                         // false records that the stabilizing phase was entered from the reading
                         // alone, without the user confirming that the probe is inserted.
                         newState.measureState = MeasureState.WaitingForTempToStabilize(false)
